The Wi-Fi create screen saves a code for a WPA or WEP network even when the password field is blank. The result, for example "WIFI:S:Home;T:WPA;", names an encrypted network with no key and cannot be used to join it. Saving should stop and point the user to the missing password.

When done is pressed, the listener hides the name warning and re-checks only the network name. It then reads the password, which stays null when blank, and the security type that the spinner stored, which may be "WPA", "WEP", "nopass" or "". After that it builds the string and saves it. Nothing links the password to the security type, so choosing WPA and leaving the password empty still produces and saves a code. With the name "Home", an empty password and WPA, the listener saves "WIFI:S:Home;T:WPA;". A scanner reads this as a protected network with no key, so the code is useless. The user gets no sign that anything is wrong.

The fix is to check for this case after both values are known and before the string is built. If password is null and securityType is "WPA" or "WEP", the listener returns without saving. It flags the password field, the same way a blank name makes it return early with tvWarningSsid shown. There is no separate warning view for the password, so I use setError on edtPassword together with requestFocus. edtPassword is probably an EditText, because getText gives an Editable, and setError is a plain TextView method. Checking strings against the fixed spinner values keeps "nopass" and "" allowed. Those cases can legitimately have no password, and the nopass choice clears the field anyway.

The error must not stay on the field from an earlier click, so the start of the done branch clears it with setError(null), next to where the name warning is hidden. The comment there says nothing else is validated, which would become false, so it needs updating. The order of the checks stays the same: a blank name still wins and returns first.

Cases to test: "Home", empty password, WPA saves nothing and shows the error, where today it saves "WIFI:S:Home;T:WPA;". "Home", "secret", WPA still gives "WIFI:S:Home;P:secret;T:WPA;". "Cafe" with nopass still gives "WIFI:S:Cafe;T:nopass;". A name with an empty security type and no password still saves "WIFI:S:Name;".

@@ -45,10 +45,11 @@
                     return;
                 }
                 return;
-            // The name warning is hidden first and shown again only for a blank name. Nothing else
-            // is validated.
+            // The name warning and any password error are cleared first. The name warning is shown
+            // again for a blank name, and the password error for WPA or WEP without a password.
             default:
                 ((WifiBinding) fragment.getBinding()).tvWarningSsid.setVisibility(View.GONE);
+                ((WifiBinding) fragment.getBinding()).edtPassword.setError(null);
                 Editable ssidText = ((WifiBinding) fragment.getBinding()).edtSsid.getText();
                 if (ssidText == null || StringsKt.isBlank(ssidText)) {
                     ((WifiBinding) fragment.getBinding()).tvWarningSsid.setVisibility(View.VISIBLE);
@@ -67,6 +68,13 @@
                 // or "". An empty value leaves out the T: field.
                 if (!StringsKt.isBlank(fragment.securityType)) {
                     securityType = fragment.securityType;
+                }
+                // An encrypted network cannot be joined without its key, so nothing is saved until a
+                // password is entered for WPA or WEP. nopass and an empty type need no password.
+                if (password == null && ("WPA".equals(securityType) || "WEP".equals(securityType))) {
+                    ((WifiBinding) fragment.getBinding()).edtPassword.setError("Password required for " + securityType);
+                    ((WifiBinding) fragment.getBinding()).edtPassword.requestFocus();
+                    return;
                 }
                 // Each field is written only when it is present. For example, "Home", "secret" and
                 // WPA give "WIFI:S:Home;P:secret;T:WPA;", while "Cafe" with nopass gives
